When the fourth box (exam mode) is checked, the sentence practice options can end up contradicting each other. Checking the not-highlight option is supposed to turn auto-scroll off, and checking auto-scroll is supposed to turn not-highlight off. With exam mode on, the cleared option switches itself straight back on, so both settings and both boxes stay on together.

The lock that keeps an option from being unchecked while exam mode is on should only stop the user unchecking that box directly. It should not undo the clearing another option does as part of its own check. Behaviour with exam mode off must stay exactly as it is.

This listener is attached to two of the sentence practice boxes. In mode 0 it is built with notHighlightModeCheckBox as its first box, aScrModeCheckBox as its second, highlightModeCheckBox as its third and exmModeCheckBox as its fourth. The auto-scroll box gets a second instance with aScrModeCheckBox as its first box. Its second box is probably notHighlightModeCheckBox, because the default branch clears chkAutoHighlight right after calling setNotHighlightMode(false).

In both modes, checking the first box writes its setting on. It then writes the paired setting off and clears the second box, and writes the fallback setting off and clears the third box. Unchecking is guarded by chkManualHighlight.isChecked(). If the fourth box is checked, the setting and the first box are forced back on. If not, the fallback setting is switched on and the third box is checked.

The trouble is that the guard cannot tell who cleared the box. When the mode 0 instance calls chkAutoHighlight.setChecked(false) on the auto-scroll box, that box's own instance of this class runs with isChecked false. It sees the fourth box checked, calls setAScrMode(true) and re-checks its box. The same happens the other way round. The default branch clears the not-highlight box, and the mode 0 instance then calls setNotHighlightMode(true) and re-checks it. Each check still clears its partner, but the partner's lock immediately undoes that.

Take one concrete case. The fourth box is checked and auto-scroll is on, and the user checks not-highlight. The mode 0 branch writes NotHighlightMode true and AScrMode false, then unchecks the auto-scroll box. The nested call writes AScrMode true and sets that box checked again. The platform does not re-dispatch a listener for a box that is already dispatching, so the box probably just stays checked. Then HighlightMode is written false. Both NotHighlightMode and AScrMode end up true with both boxes checked, which is the state the checked branch was written to prevent.

The header comment describes the lock as reverting an uncheck. That only makes sense for an uncheck the user asked for. When a sibling clears the box while handling its own check, the sibling's decision should stand, and this instance should take its normal fallback path. So I need to know, on entry, whether another instance of this listener is already in the middle of its work. A direct tap arrives with nothing running. A programmatic clear from the other instance arrives while that instance's onCheckedChanged is still on the stack.

The instances are separate objects, so the marker cannot live in an instance field. I am adding a private static counter of running calls. onCheckedChanged reads it on entry to decide whether the change comes from a sibling. It raises the counter, runs the existing switch, and lowers the counter in a finally block. The switch body moves unchanged into a private apply method that takes isChecked and that flag. This keeps the existing indentation and logic intact, and an exception from a settings call cannot leave the counter stuck. Everything runs on the UI thread, so a plain int is enough.

I considered two alternatives. One was to check buttonView.isPressed() to detect a user tap. That is unreliable for keyboard or accessibility toggles, and a sibling's setChecked can still happen while the tapped box is pressed. The other was a suppression flag that makes nested calls return early. That would skip the fallback: clearing not-highlight would no longer switch HighlightMode on, and the pair would be left with nothing selected. Skipping only the lock keeps the fallback. In the example above, the nested auto-scroll call now writes AScrMode false, writes MnlScrMode true and checks its third box. The final state is NotHighlightMode true, AScrMode false and HighlightMode false, matching what the checked branch asks for.

The reverse case also behaves. The fourth box is checked and the user checks auto-scroll. The default branch writes AScrMode true and NotHighlightMode false, then clears the not-highlight box. The nested mode 0 call now skips the lock: it writes NotHighlightMode false and HighlightMode true and checks the highlight box. Today it writes NotHighlightMode true and re-checks not-highlight.

Edge cases. A direct uncheck with the fourth box checked still arrives with the counter at zero. It is still reverted exactly as before, and chkAuto.setChecked(true) inside the box's own dispatch behaves as it does now. With the fourth box clear, both paths were already identical, so nothing changes there. Listeners of other classes on the highlight or manual boxes are not counted. Checks this class makes on third boxes go to those listeners, which keep their current behaviour. Names the activity relies on, namely the constructor, the public fields and onCheckedChanged, stay as they are. The header comment and both guard comments need rewording, because they currently describe the revert as unconditional.

A test should pin down several things. With the fourth box checked, checking not-highlight must leave AScrMode false and the auto-scroll box clear. Checking auto-scroll must leave NotHighlightMode false and HighlightMode true. A direct uncheck of either box with the fourth box checked must still be reverted. With the fourth box clear, the results must match the current ones. A last check confirms the counter is back to zero after every event, so a later direct uncheck is still treated as the user's.

@@ -2,9 +2,12 @@
  * Checkbox listener for sentence practice display options that writes each change to the
  * activity's settings and updates the boxes to match. Mode 0 handles the highlight-related option
  * and any other mode handles the scroll option. Checking turns that option's setting on and two
- * other settings off. Unchecking is reverted while the fourth box is checked, which puts the
- * setting and the first box back on. Otherwise unchecking switches the fallback setting on and
- * checks the third box, so one choice of the pair stays selected.
+ * other settings off. A direct uncheck is reverted while the fourth box is checked, which puts
+ * the setting and the first box back on. When another instance of this listener clears the box
+ * while handling its own check, the clear stands even with the fourth box checked, so the two
+ * options never stay on together. In that case, and whenever the fourth box is clear, unchecking
+ * switches the fallback setting on and checks the third box, so one choice of the pair stays
+ * selected.
  */
 package app.listeners;
 
@@ -24,6 +27,12 @@
     public final CheckBox thirdBox;
     public final CheckBox fourthBox;
 
+    /**
+     * How many calls of this listener are running on the UI thread. A value above zero on entry
+     * means the change was made by another instance of this listener, not by the user directly.
+     */
+    private static int activeCalls;
+
     public SentenceCheckListener3(SentencePractActivity activity, CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,6 +44,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made while another instance is still running is a side effect of that
+        // instance's update, so the fourth-box guard must not undo it.
+        boolean fromSibling = activeCalls > 0;
+        activeCalls++;
+        try {
+            apply(isChecked, fromSibling);
+        } finally {
+            activeCalls--;
+        }
+    }
+
+    private void apply(boolean isChecked, boolean fromSibling) {
         SentencePractActivity act = activity;
         CheckBox chkAuto = firstBox;
         CheckBox chkAutoHighlight = secondBox;
@@ -51,14 +72,15 @@
                     chkManual.setChecked(false);
 
                 } else {
-                    // keep this option on while the fourth box is still checked
-                    if (chkManualHighlight.isChecked()) {
+                    // keep this option on while the fourth box is still checked, unless another
+                    // instance is clearing it as part of its own check
+                    if (!fromSibling && chkManualHighlight.isChecked()) {
                         act.settings.setNotHighlightMode(true);
                         chkAuto.setChecked(true);
                     } else {
-                        // Example: with the fourth box clear, unchecking the first box sets
-                        // NotHighlightMode to false and HighlightMode to true, and checks the
-                        // third box.
+                        // Example: with the fourth box clear, or when another instance clears
+                        // the first box, unchecking it sets NotHighlightMode to false and
+                        // HighlightMode to true, and checks the third box.
                         act.settings.setNotHighlightMode(false);
                         chkAuto.setChecked(false);
                         act.settings.setHighlightMode(true);
@@ -76,9 +98,10 @@
                     act.settings.setMnlScrMode(false);
                     chkManual.setChecked(false);
                 } else {
-                    // Same guard as in mode 0: while the fourth box stays checked, the auto-scroll
-                    // setting is forced back on.
-                    if (chkManualHighlight.isChecked()) {
+                    // Same guard as in mode 0: while the fourth box stays checked, a direct
+                    // uncheck forces the auto-scroll setting back on. A clear made by another
+                    // instance during its own check is left to stand.
+                    if (!fromSibling && chkManualHighlight.isChecked()) {
                         act.settings.setAScrMode(true);
                         chkAuto.setChecked(true);
                     } else {
